The home-screen test that checks the served match also drives the WebView, the banner, sign-in while stopped and the presenter's error path, all in one method. When an early assertion fails, nothing after it runs, so one broken view hides the state of every other part of the home. The launch-and-wait code is also copied into each test. The presenter is only checked for a match that does not exist, never for the one the stand-in serves. Each concern should have its own test, and the presenter's success path should be covered too.

Today `homeShowsTheServedMatch` is really five tests in one method. First it checks the match texts, the status icon and the hidden phone line. Then it checks the WebView's loaded URL and its link handling, and then the banner adapter's count and image. After that it stops the controller, signs in, resumes and checks the phone line. Last, it builds a presenter by hand and expects `onErrorResult` for match 2. JUnit stops a method at its first failed assertion. So if the WebView's last loaded URL were wrong, the banner, the resume-after-sign-in behaviour and the presenter would all go unchecked. The report would name only `homeShowsTheServedMatch`, which says nothing about which part of the home broke.

I want one test per concern, each named for what it pins down. Each one should start from a freshly launched home, and each should keep every assertion the big method makes today. None of the checks get loosened. They only move into their own methods with the same expected values: "青少年器乐与声乐展演", the registration and competition lines, "http://www.example/match/1", the one banner image "http://images.example/match/1.jpg", "用户手机号：13800000002" and "error" for match 2.

Splitting makes one piece of repetition worse. Every test that reads the match does the same three steps. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, takes the activity, and calls `StandIn.await` until `activity_main_match_name` has text. That already appears three times, and the split would add four more. I'll add a small private static helper, `launchHome`, that does those steps and returns the `ActivityController`. I return the controller rather than the activity because the sign-in test and the routing test both drive lifecycle calls on it. Callers that only need the activity call `get()` on the result. The helper does not call `StandIn.server()`. Each test keeps preparing the server itself, as it does now. The binding test deliberately runs with no server prepared, and it does not go through the helper because it never waits for a match.

The first split test keeps the name `homeShowsTheServedMatch`. It covers only what the home displays for the served match: the four text lines, the day-count status text worked out from `LocalDate.now()` to 2030-12-31, the "立即报名" button label, the status drawable resource, and the `View.GONE` phone line for a guest. Its comments stay as they are, because they still describe those lines.

The WebView checks go into a test of their own. It gets the WebView from a launched home and asserts the last loaded URL. It then asserts that the client is a `MyWebViewClient`, that `shouldOverrideUrlLoading` returns true for "http://www.example/rules", and that the last loaded URL then becomes that link. The banner checks get their own test too, casting the adapter to `BannerAdapter<?, ?>` and asserting `getRealCount()` is 1 and `getData(0)` is the image URL.

The sign-in-while-stopped check becomes its own test. It launches the home and keeps the controller. It first asserts that the phone line is `View.GONE`, so the later `View.VISIBLE` check is clearly a change caused by signing in and not a leftover state. Then it runs the same sequence as before: `pause().stop()`, `StandIn.login` with "13800000002", then `restart().start().resume()`, followed by the visibility and text asserts. Each Robolectric test gets a fresh application, so preferences do not carry a token over from another test. That is why the starting GONE state holds here just as it does in the first test.

The presenter part is where I go further than moving code. Today the hand-built `MainPresenter` is asked only for match 2 and is expected to report an error. Nothing checks that the same presenter, asked for the match the stand-in does serve, calls `onSuccessResult`. A presenter that always reported an error would pass. I'll move the recorder into a private helper, `askPresenter(home, matchId)`. It builds a presenter on the given activity, calls `onCreate`, attaches the anonymous `MainView` that writes into a one-slot array, calls `getMatchDeatil(matchId, "-1")`, waits until the slot is filled and returns what was recorded. Each call gets its own presenter and slot, so the two answers cannot mix. The test then asserts that `askPresenter(a, 1L)` is an instance of `MatchBean`, and that `askPresenter(a, 2L)` equals "error".

Here are the two cases with concrete values. Asking for match 2 with "-1" gives "error" today and still gives "error" after the split, because the stand-in has no match 2. Asking for match 1 with "-1" is not exercised at all today. After the change it should record a `MatchBean`. The home itself loads match 1 as a guest, which is shown by the "http://www.example/match/1" page and the title in the first test, so the stand-in probably answers the presenter the same way. I only assert the type. I don't read fields of `MatchBean` that the file never touches, because I would be guessing their names. The type check already tells the success callback apart from the error string.

The comment that says the presenter is built by hand on the activity, separate from the home's own presenter, still applies, so it moves into the helper's comment. The comment about the one-slot array moves with the array. The success assertion needs no new import, because `MatchBean`, `MainPresenter` and `MainView` are already imported.

`homeButtonRoutesByTokenAndPlayStatus` keeps all its assertions. Only its two launch-and-wait sequences become `launchHome()` calls. The guest only needs the activity. The newcomer needs the controller, because it is later paused, stopped, restarted, started and resumed to reload the match. Its later `StandIn.await` for the "报名管理" label stays as it is, because that is a wait on a reload and not on a first launch. The final `shadowOf(Looper.getMainLooper()).idle()` stays at the end of that test, since ButterKnife's posted re-enable still follows its clicks.

The binding test is untouched. It still builds the home without awaiting and without a server. Folding it into `launchHome` would make it wait for a match that never comes.

The header comment lists what the tests check, and that stays true. I'll add one sentence saying each part of the home has its own test, so a failure names the part that broke. The existing sentence about waiting for the match name also stays true, since `launchHome` is now where that wait lives. All existing imports remain in use. `ActivityController` is still used by the helper and by the two lifecycle tests, and `Robolectric` by the helper and the binding test.

The split adds a few more activity launches per run, and each one waits for the asynchronous match load. The wait condition is the one already used, so launching behaves exactly as it does now. Nothing outside this test class calls these methods, so renaming nothing but adding tests changes no caller.

@@ -4,7 +4,8 @@
  * and banner, and that the main button routes by sign-in and sign-up state. A sign-in or sign-up
  * made while the home is stopped takes effect when the home resumes, which the tests drive through
  * ActivityController lifecycle calls. The match loads asynchronously, so the tests wait for the
- * match name to be filled before reading it.
+ * match name to be filled before reading it. Each part of the home has its own test, so a failure
+ * names the part that broke instead of hiding the checks that follow it.
  */
 package com.daldelin.isabel.isabel.activity;
 
@@ -42,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Builds the home, takes it through setup and waits until the asynchronous match load has
+    // filled the match name. The controller is returned so callers can drive the lifecycle.
+    private static ActivityController<MainActivity> launchHome() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        StandIn.await(() -> home.activity_main_match_name.getText().length() > 0);
+        return controller;
+    }
 
     @Test
     public void launcherIsCreatedThroughBaseActivityWithItsViewsBound() {
@@ -66,9 +76,7 @@
     public void homeShowsTheServedMatch() throws Exception {
         // The returned server is not needed in this test.
         StandIn.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = controller.get();
-        StandIn.await(() -> a.activity_main_match_name.getText().length() > 0);
+        MainActivity a = launchHome().get();
 
         assertEquals("青少年器乐与声乐展演", a.activity_main_match_name.getText().toString());
         assertEquals("报名时间：2024-01-01-2030-12-31", a.activity_main_rigistration.getText().toString());
@@ -83,8 +91,13 @@
                 shadowOf(a.activity_main_match_status_iv.getDrawable()).getCreatedFromResId());
         // No one is signed in yet, so the phone line is hidden.
         assertEquals(View.GONE, a.activity_main_username.getVisibility());
-
-        WebView web = a.activity_main_webview;
+    }
+
+    @Test
+    public void homeWebViewLoadsTheMatchPageAndKeepsLinksInside() throws Exception {
+        StandIn.server();
+        WebView web = launchHome().get().activity_main_webview;
+
         assertEquals("http://www.example/match/1", shadowOf(web).getLastLoadedUrl());
         // A link in the page opens in the same WebView.
         assertTrue(shadowOf(web).getWebViewClient() instanceof MyWebViewClient);
@@ -92,11 +105,26 @@
         // url confirms.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example/rules"));
         assertEquals("http://www.example/rules", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeBannerShowsTheServedImage() throws Exception {
+        StandIn.server();
+        MainActivity a = launchHome().get();
 
         BannerAdapter<?, ?> banner = (BannerAdapter<?, ?>) a.activity_main_banner.getAdapter();
         // The server provides one banner image.
         assertEquals(1, banner.getRealCount());
         assertEquals("http://images.example/match/1.jpg", banner.getData(0));
+    }
+
+    @Test
+    public void signInWhileTheHomeIsStoppedShowsThePhoneOnResume() throws Exception {
+        StandIn.server();
+        ActivityController<MainActivity> controller = launchHome();
+        MainActivity a = controller.get();
+        // Nobody is signed in at first, so the phone line starts hidden.
+        assertEquals(View.GONE, a.activity_main_username.getVisibility());
 
         // Signed in while the home is stopped (its banner stopped): the phone line shows on resume.
         controller.pause().stop();
@@ -105,29 +133,17 @@
         controller.restart().start().resume();
         assertEquals(View.VISIBLE, a.activity_main_username.getVisibility());
         assertEquals("用户手机号：13800000002", a.activity_main_username.getText().toString());
-
-        // The presenter asks for the match it is given: the stand-in has no match 2.
-        MainPresenter presenter = new MainPresenter(a);
-        // Built by hand on the activity, separate from the home's own presenter, so its callback
-        // can be swapped for the recorder below.
-        presenter.onCreate();
-        // A one-slot array lets the anonymous callback record its outcome.
-        Object[] result = new Object[1];
-        presenter.attachView(new MainView() {
-            @Override
-            public void onSuccessResult(MatchBean matchBean) {
-                result[0] = matchBean;
-            }
-
-            @Override
-            public void onErrorResult() {
-                result[0] = "error";
-            }
-        });
+    }
+
+    @Test
+    public void presenterReportsTheServedMatchAndAnErrorForAnUnknownOne() throws Exception {
+        StandIn.server();
+        MainActivity a = launchHome().get();
+
+        // The presenter asks for the match it is given: the stand-in serves match 1.
+        assertTrue(askPresenter(a, 1L) instanceof MatchBean);
         // No match 2 is served, so the presenter reports onErrorResult.
-        presenter.getMatchDeatil(2L, "-1");
-        StandIn.await(() -> result[0] != null);
-        assertEquals("error", result[0]);
+        assertEquals("error", askPresenter(a, 2L));
     }
 
     @Test
@@ -135,8 +151,7 @@
         ApiServer server = StandIn.server();
         Context context = RuntimeEnvironment.getApplication();
 
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.await(() -> guest.activity_main_match_name.getText().length() > 0);
+        MainActivity guest = launchHome().get();
         guest.activity_main_btn.performClick();
         // A guest is sent to login with no extras.
         Intent next = shadowOf(guest).getNextStartedActivity();
@@ -145,9 +160,8 @@
 
         // Signed in but not yet signed up, this account is sent to registration with playStatus 1.
         String token = StandIn.login(context, server, "13800000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchHome();
         MainActivity newcomer = controller.get();
-        StandIn.await(() -> newcomer.activity_main_match_name.getText().length() > 0);
         newcomer.activity_main_btn.performClick();
         next = shadowOf(newcomer).getNextStartedActivity();
         assertEquals(RegistrationInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -172,4 +186,29 @@
         // Runs ButterKnife's posted re-enable, which a later test's clicks would otherwise wait for.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Asks a presenter for a match and returns what its callback recorded: the MatchBean on
+    // success, or "error" when onErrorResult is called. The presenter is built by hand on the
+    // activity, separate from the home's own presenter, so its callback can be swapped for the
+    // recorder below.
+    private static Object askPresenter(MainActivity home, long matchId) throws Exception {
+        MainPresenter presenter = new MainPresenter(home);
+        presenter.onCreate();
+        // A one-slot array lets the anonymous callback record its outcome.
+        Object[] result = new Object[1];
+        presenter.attachView(new MainView() {
+            @Override
+            public void onSuccessResult(MatchBean matchBean) {
+                result[0] = matchBean;
+            }
+
+            @Override
+            public void onErrorResult() {
+                result[0] = "error";
+            }
+        });
+        presenter.getMatchDeatil(matchId, "-1");
+        StandIn.await(() -> result[0] != null);
+        return result[0];
+    }
 }
